When a request finishes while its loader is stopped, for example because the screen went to the background before the server answered, the result is thrown away. On the next start the loader hands out the older cached result, or loads everything again, so the user either sees outdated data or waits for a request that has already been answered. Any error from that request is lost too. Loaders should be able to opt in to keeping such a late result and its error and delivering them on the next start. Loaders that do not opt in keep today's behaviour.

The loader keeps the last result it handed out in mData and hands it out again from onStartLoading, without a new request, as long as it is not null. Results come back through onLoadDataComplete. That method clears mQueryToken and mError, returns early if the loader is reset, and only when isStarted() is true stores the data and error and calls deliverResult. If the loader is stopped, nothing else happens. The comment there says so outright: the result is discarded, and mData keeps its previous value, so a later start delivers that value or loads again.

That path is common. A request starts while the loader is started. The fragment then stops before the network answers, and stopping a loader does not cancel the request. So the answer arrives while isStarted() is false. That answer is the newest thing the app knows, and the loader throws it away. Take a loader that has already delivered A, so mData is A. It is stopped, and a request started before the stop completes with B. Today B is dropped and the next start delivers A again. If mData had still been null, the next start would send a second request for data that already came back.

Errors fare worse. Because mError is set to null before the isStarted() check, a failure that arrives while stopped leaves getError() returning null. The fragments that read getError() when showing a snackbar would see null on the next start, while A is shown as if it were current.

I want this as an opt-in option, not a change of default. Some subclasses may depend on the stopped result being dropped, for example screens where the request is superseded anyway. A boolean mKeepResultWhileStopped, off by default, with a public setter and a getter, leaves every existing loader unchanged unless it asks for the new behaviour. When it is on, onLoadDataComplete gains an else branch for the stopped case. That branch records the data and error in mPendingData and mPendingError and sets mHasPendingResult. I keep a separate flag because the data alone cannot tell "nothing held" apart from "a failed or empty result held": subclasses report failures as onLoadDataComplete(null, error).

I thought about storing the late result straight into mData instead of separate pending fields. That would make onStartLoading redeliver it with no further change, but it would lose the error, since the started path is the only place mError is set for delivery. It would also mean a null result, the failure case, overwrites good cached data without ever reporting why. The pending fields let the next start behave exactly as if the result had arrived while started.

So onStartLoading first checks mHasPendingResult. If it is set, mData and mError take the held values, the pending state is cleared, and deliverResult(mData) runs. This mirrors the started branch of onLoadDataComplete, which also assigns both and delivers the data even when it is null. Once consumed, the held result is an ordinary cached result. With B held, the start delivers B and mData becomes B. With a failure held, the start delivers null, getError() returns the error, and because mData is now null the following start loads again, just as after an error that arrived while started. Without a held result, the existing branches run unchanged, so with the option off the flow is the same as today.

Several places need to drop a held result, so I add a private clearPendingResult that resets the flag and nulls both fields, so nothing is held by reference longer than needed. onReset calls it next to clearing mData, because a held result belongs to the load being reset. The early return for isReset() in onLoadDataComplete already keeps anything that arrives after a reset from being held. Turning the option off calls it too, so a loader that opts out does not later deliver something kept under the old setting.

setPreLoadedData is the subtle one. Its documentation promises that the seeded data is what gets delivered on start instead of loading again. If a held result could override it, that promise would break. So seeding also clears any held result, and an explicit seed wins. With the option off nothing is ever held, so this has no visible effect on loaders that do not opt in.

I leave onForceLoad and onCancelLoad alone. If a new request starts while a result is held, the held result stays until either the new answer arrives and replaces it or the next start delivers it. Clearing it on force load would lose a good result if the new request were then cancelled. Cancellation already cancels and clears mQueryToken, and onCancelLoad posts deliverCancellation, but nothing in this class keeps a cancelled request from reaching onLoadDataComplete. Probably no subclass calls onLoadDataComplete after cancelling, but that still has to be checked. A result arriving while started needs no pending handling, because any held result was consumed by the start that made the loader started.

The comment above the isStarted() check becomes false as it stands, so I reword it to say a stopped result is discarded unless results are kept, in which case it is held. The fields get short comments explaining the flag and noting that the held data may be null for a failed load. Nothing that callers use changes its signature. getError(), setPreLoadedData(T), loadData(), onLoadDataComplete in both forms and the field names subclasses may touch all stay as they are. The additions are new fields, two public methods and a private helper.

A test should pin down that with the option off, a result completing while stopped is still dropped: the next start delivers the old mData and getError() stays null. With the option on, it should check that the next start delivers the held data exactly once, with its error, and that a start after that one redelivers the held data as cached, or loads again if it was null. It should also check that reset, setPreLoadedData and switching the option off each drop a held result, and that a held result is replaced by a later one arriving while still stopped.

@@ -31,6 +31,21 @@
      */
     ServiceToken mQueryToken;
     Exception mError;
+    /**
+     * Whether a result that completes while the loader is stopped is kept and delivered on the
+     * next start, instead of being discarded. Off by default.
+     */
+    boolean mKeepResultWhileStopped;
+    /**
+     * Whether a result completed while stopped is waiting for the next start. Only ever set when
+     * mKeepResultWhileStopped is on.
+     */
+    boolean mHasPendingResult;
+    /**
+     * Data and error of the result held while stopped. The data may be null when the load failed.
+     */
+    T mPendingData;
+    Exception mPendingError;
 
     protected CustomLoader(Context context) {
         super(context);
@@ -41,6 +56,27 @@
      */
     public void setPreLoadedData(T data) {
         mData = data;
+        // Seeded data is what the next start should deliver, so a held result must not replace it.
+        clearPendingResult();
+    }
+
+    /**
+     * Sets whether a result that completes while the loader is stopped is kept and delivered on the
+     * next start. When off, as by default, such a result is discarded and the next start delivers
+     * the previously loaded data or loads again. Turning it off drops any result already held.
+     */
+    public void setKeepResultWhileStopped(boolean keep) {
+        mKeepResultWhileStopped = keep;
+        if (!keep) {
+            clearPendingResult();
+        }
+    }
+
+    /**
+     * Whether results completing while stopped are kept for the next start.
+     */
+    public boolean isKeepResultWhileStopped() {
+        return mKeepResultWhileStopped;
     }
 
     /**
@@ -57,6 +93,15 @@
 
     @Override
     protected void onStartLoading() {
+        if (mHasPendingResult) {
+            // A result completed while stopped is newer than the cached one, so it is handed out
+            // once, with its error, and becomes the cached result.
+            mData = mPendingData;
+            mError = mPendingError;
+            clearPendingResult();
+            deliverResult(mData);
+            return;
+        }
         // A cached result is delivered again as it is. Only a null result starts a new request.
         if (mData != null) {
             // If we already have data from a previous load, deliver that
@@ -83,6 +128,8 @@
     protected void onReset() {
         // Dropping the cached result makes the next start load from scratch.
         mData = null;
+        // A held result belongs to the load that was reset and is dropped with it.
+        clearPendingResult();
     }
 
     protected void onLoadDataComplete(T data) {
@@ -102,13 +149,27 @@
             // an async query came in while the loader is reset
             return;
         }
-        // A result arriving while stopped is discarded. mData keeps its previous value, so a later
-        // start delivers that value or loads again.
+        // A result arriving while stopped is discarded, unless results are kept while stopped, in
+        // which case it is held for the next start. Either way mData keeps its previous value until
+        // then, so without a held result a later start delivers that value or loads again.
         if (isStarted()) {
             mData = data;
             mError = error;
             deliverResult(data);
+        } else if (mKeepResultWhileStopped) {
+            mPendingData = data;
+            mPendingError = error;
+            mHasPendingResult = true;
         }
+    }
+
+    /**
+     * Forgets a result held while stopped, if any.
+     */
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingData = null;
+        mPendingError = null;
     }
 
     /**
